The three text inputs on the link form each get their own text watcher, and each one spells out two callbacks that do nothing. Only the reaction after the text has changed matters here, yet every watcher repeats the same empty boilerplate, so the few meaningful lines are hard to pick out while reading the setup. Please remove that repetition so each input shows only what it does with its text. Behaviour must stay exactly as it is: the same URL, description and category updates, at the same moments, with the same values.

The view setup attaches a separate anonymous TextWatcher to firstInput, secondInput and dropdown. TextWatcher has three abstract callbacks, so each object has to implement all of them, although only afterTextChanged has a body. The beforeTextChanged and onTextChanged overrides are empty in all three places and take up more room than the code that does something. The signatures are also easy to confuse, since one takes count and after while the other takes before and count, so every copy invites a second look for no benefit.

The cause is simply that nothing in the fragment supplies the two empty callbacks once. I want a small private abstract class, AfterTextChangedWatcher, that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and says nothing about afterTextChanged. That last callback therefore stays abstract, and the compiler still forces each input to say how it reacts. Each anonymous object then extends this class and keeps its existing afterTextChanged body as it stands.

I considered a helper function that takes a lambda and builds the watcher. It would make the call sites a little shorter, but it would also re-indent and rewrite the dropdown handler, which carries a category lookup and two comments worth leaving alone. A text-change extension from an AndroidX library would do the same job, but that would probably mean relying on an artifact whose presence in the build I would first have to check. A single watcher shared by all three inputs is worse still, because afterTextChanged receives only the Editable and not the view it came from, so it would need extra bookkeeping to tell the inputs apart.

Taking the URL field as an example, suppose its text becomes "abc". Today the framework calls the two empty overrides and then afterTextChanged, which dispatches SetUrlAction("abc"). With the shared base class the same three calls arrive, the first two land in the inherited empty bodies, and the third dispatches SetUrlAction("abc") again. The description field behaves in the same way with SetDescriptionAction.

The dropdown is the case with real logic in it. If the loaded categories include one titled "Work" with id 7, then the text "Work" finds it and calls setCategoryId(7), while the text "Wor" finds nothing and calls setCategoryId(-1). Both results come from the body of afterTextChanged, which I leave untouched, so they are identical afterwards. The same goes for the odd corner where edt is null: toString on a nullable receiver gives the string "null" now, and it still will. That is not something to alter in a tidy-up.

Timing deserves a thought too, because the comment above the first watcher says that watchers are attached only after the fields are pre-filled, so that the initial setText calls dispatch nothing. The three addTextChangedListener calls stay where they are and in the same order, so that comment remains true. The comment about the exact title match and the pre-selected category also stays accurate, since the dropdown watcher still fires on every text change, including one made from code.

On scope, the new class is private and nested in the fragment, just before the companion object. It is not an inner class, so it adds no reference of its own to the fragment; the anonymous objects go on using viewModel from their enclosing scope as they do today. The imports for Editable and TextWatcher are both still needed, the first by the afterTextChanged signatures and the second as the supertype of the base class. SaveClickListener takes a LinkFragment in its constructor, and nothing about that type's public surface changes.

A test here should pin down behaviour and not structure. Setting text in the URL and description inputs after the view is created should produce exactly one matching action each, carrying the full text. For the dropdown, a known title should pass that category's id and an unknown title should pass -1. It would also be useful to assert that creating the view with a pre-filled link dispatches nothing from those two inputs, as that ordering is the easiest thing to break when someone rearranges this setup.

@@ -99,53 +99,21 @@
 
             // Watchers are attached only after the pre-fill above, so the initial setText calls do
             // not dispatch actions back to the view model.
-            binding.firstInput.addTextChangedListener(object : TextWatcher {
+            binding.firstInput.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(edt: Editable?) {
                     val url = edt.toString()
                     viewModel.dispatch(SetUrlAction(url))
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
             })
 
-            binding.secondInput.addTextChangedListener(object : TextWatcher {
+            binding.secondInput.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(edt: Editable?) {
                     val note = edt.toString()
                     viewModel.dispatch(SetDescriptionAction(note))
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
             })
 
-            binding.dropdown.addTextChangedListener(object : TextWatcher {
+            binding.dropdown.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(edt: Editable?) {
                     val categoryName = edt.toString()
                     // -1 when no loaded category has the typed title
@@ -157,22 +125,6 @@
                     // false) also fires this watcher, which sets the id of the pre-selected
                     // category.
                     viewModel.setCategoryId(id)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
                 }
             })
 
@@ -262,6 +214,16 @@
         }
     }
 
+    /**
+     * Leaves the two callbacks this form has no use for empty, so that each input's watcher only
+     * has to implement afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         /**
          * Used both as the id threshold for edit mode and as the zero flags argument when hiding
